The gradient picker sheet hands back the designer's current stops, but a caller has no way to learn whether the user actually altered anything. Opening the sheet and confirming it untouched looks the same as a real edit, so callers cannot skip a needless save or redraw. Let them ask the fragment through a public isGradientModified() that returns a boolean. It should compare the current stops with those the sheet opened with, by count, position, opacity and colour. Undoing an edit by hand should count as unmodified. What getResult returns must stay as it is.

Today getResult has one job: it returns whatever stops the designer holds at that moment. Nothing beside it says how those stops relate to the ones the caller supplied. A user who opens the sheet and leaves everything alone produces a result of the same shape as one who has moved a stop, and the fragment offers no hint about which of the two happened.

It is tempting to say that the caller can compare the result with its own array, but that is not dependable. The position callback writes straight into the object that getSelectedColorStop returns, so stops are edited in place. createContent passes gradientStops to the designer directly, and if the designer keeps those same objects, which is probably so, the caller's array changes along with the result. A comparison made afterwards would then set edited stops against themselves and find no difference.

So the opening values have to be copied before the user can touch anything, and this fragment is the natural place to do it. It knows the exact moment when the designer receives the stops, and it already reads them back in getResult. I want to copy plain values, not hold references, because a reference would suffer from the same in-place editing.

The moment to copy is right after designerView.setGradientStops(gradientStops), before the buttons get their listeners. I read the values from the designer instead of from the gradientStops field. If the designer reorders or adjusts the stops when it accepts them, that is not the user's doing and must not count as a modification. Reading both ends of the comparison through getGradientStops keeps them on the same footing.

The obvious alternative is a dirty flag raised by each listener. I decide against it for two reasons. Stop values are written from more than one class outside this fragment, so each of them would have to remember to raise the flag, and a forgotten one would silently report an edited gradient as untouched. A flag also cannot come back down when the user restores the old value, whereas comparing values answers the question a caller really has: is this gradient different from the one I supplied?

Each stop is remembered by position, opacity and colour, the three properties this sheet lets the user edit. Colour can be compared exactly. Position and opacity need more care, because both are floats driven by a stepper in increments of 0.001. Going one step up and one step down again can leave a value some ten-millionths away from where it began, and an exact comparison would call that a modification even though the user sees the original number.

I therefore allow a tolerance of a tenth of a step, which is 0.0001. That is well above ordinary rounding residue and well below one deliberate step, so a single step is always noticed. To keep the two figures tied together, the step becomes a named constant used by both steppers, and the tolerance is derived from it. The steppers still receive 0.001f, so they behave as before. The cost is that a drag in the designer that shifts a stop by less than 0.0001 counts as no change, which I accept because such a shift is not something anyone could see or intend.

Take a gradient with a red stop at 0.0 and a blue stop at 1.0, both fully opaque. The user steps the blue one down to 0.999. Under the present lines getResult returns stops at 0.0 and 0.999, and that is all the caller learns. With the new method the count is still two, the first stop matches, and the second differs by about 0.001, which exceeds 0.0001, so isGradientModified returns true. If the user then steps back to 1.0, the difference is zero or a tiny residue and the answer becomes false.

Adding and deleting are covered by the count check that comes first: two opening stops against three current ones is a modification whatever their values are. It also keeps the loop safe, since after it both sides have the same length. If a stop is added and then deleted again, the count matches and the remaining values decide, which gives false when nothing else has moved.

Stops are compared by index. If a stop is dragged past its neighbour, its position has changed, so the answer is true whether or not the designer sorts its array. The one assumption here is that getGradientStops keeps a stable order while nobody edits anything. That is probably the case, but it is worth checking in the designer before relying on it.

Before createContent has run there is no opening state, and getResult cannot work either because binding is still unset. In that situation the method returns false, since nothing can have been edited yet, and a caller need not guard the question. If the content is built again on the same instance, the opening values are taken afresh from what the designer then receives, and the comment on the field says so. The existing caller that creates the dialog and assigns gradientStops and stopIndexes has nothing to adapt, because this is purely an additional question it may ask, and getResult still returns the designer's array unchanged.

A test should pin down an untouched sheet giving false, a single step of position or opacity giving true, a colour change giving true, and a different number of stops giving true. It should also step a value away and back and expect false, ideally from a starting point such as 0.3 that floats cannot hold exactly. The most valuable case edits a stop object in place through getSelectedColorStop and expects true, since that is precisely where keeping references in place of values would go wrong. Asking before the content exists should give false without throwing.

@@ -4,7 +4,8 @@
  * designer sit a colour chip row holding a position stepper and an opacity stepper row. Both start
  * from the selected stop and are resynced by GradientInteractionListener whenever another stop is
  * selected. The two buttons and both stepper listeners are wired to dispatchers built with this
- * fragment.
+ * fragment. The stops' values are also remembered when the designer receives them, so that
+ * isGradientModified can tell a caller whether the user has altered the gradient.
  */
 package app.easing.ui;
 
@@ -31,6 +32,17 @@
 import app.util.SharedHelpers;
 
 public class GradientPickerFragment extends BaseBottomSheetDialog<GradientPickerFragment, BlendState.GradientStop[]> {
+    /**
+     * Step of both the position and the opacity stepper.
+     */
+    private static final float STEP_SIZE = 0.001f;
+    /**
+     * How far a position or opacity may lie from its opening value and still count as unmodified.
+     * A tenth of a step absorbs the float rounding left by stepping away and back, while a single
+     * real step always exceeds it.
+     */
+    private static final float UNMODIFIED_TOLERANCE = STEP_SIZE / 10.0f;
+
     public BannerBinding binding;
     /**
      * Must be set before createContent runs, because it is handed to the designer there. getResult
@@ -42,6 +54,11 @@
      * nothing in this class adds to it.
      */
     public List<Integer> stopIndexes = new ArrayList<>();
+    /**
+     * Values of the stops as the designer first held them, in its order. Null until createContent
+     * runs, and taken afresh each time it does.
+     */
+    private List<StopSnapshot> openingStops;
 
     public GradientPickerFragment() {
         self = this;
@@ -70,6 +87,9 @@
                         // The stops must be in the designer before the steppers below ask it for
                         // the selected stop's starting values.
                         designerView.setGradientStops(gradientStops);
+                        // Read back from the designer, so that anything it adjusts on receipt is
+                        // not mistaken for an edit by the user.
+                        rememberOpeningStops(designerView.getGradientStops());
 
                         ((MaterialButton) binding.primaryButton).setOnClickListener(new ClickDispatcher(this, 10));
                         ((MaterialButton) binding.secondaryButton).setOnClickListener(new ClickHandler(this, 6));
@@ -86,7 +106,7 @@
                         positionSlider.label = "Position";
                         // value and initialValue both start at the selected stop's position.
                         positionSlider.value = positionSlider.initialValue = ((GradientDesignerView) binding.designerView).getSelectedColorStop().position;
-                        positionSlider.stepSize = 0.001f;
+                        positionSlider.stepSize = STEP_SIZE;
                         ValueStepper opacitySlider = new ValueStepper(getLayoutInflater());
                         opacitySlider.minValue = 0.0f;
                         opacitySlider.clampMin = true;
@@ -94,7 +114,7 @@
                         opacitySlider.clampMax = true;
                         opacitySlider.label = "Opacity";
                         opacitySlider.value = opacitySlider.initialValue = ((GradientDesignerView) binding.designerView).getSelectedColorStop().opacity;
-                        opacitySlider.stepSize = 0.001f;
+                        opacitySlider.stepSize = STEP_SIZE;
 
                         positionSlider.listener = new MultiCallback(this, 17);
                         opacitySlider.listener = new ActionCallbacks(this, 16);
@@ -163,4 +183,52 @@
     public final BlendState.GradientStop[] getResult() {
         return ((GradientDesignerView) binding.designerView).getGradientStops();
     }
+
+    /**
+     * Whether the designer's current stops differ from those the sheet opened with, in number,
+     * position, opacity or colour. An edit that has been undone by hand does not count. Returns
+     * false before createContent has run.
+     */
+    public final boolean isGradientModified() {
+        if (openingStops == null)
+            return false;
+
+        BlendState.GradientStop[] currentStops = getResult();
+        if (currentStops.length != openingStops.size())
+            return true;
+
+        for (int i = 0; i < currentStops.length; i++) {
+            if (!openingStops.get(i).matches(currentStops[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberOpeningStops(BlendState.GradientStop[] stops) {
+        openingStops = new ArrayList<>();
+        for (BlendState.GradientStop stop : stops)
+            openingStops.add(new StopSnapshot(stop));
+    }
+
+    /**
+     * Copies the values of one stop. The stop itself cannot be kept for comparison, because the
+     * steppers' listeners edit stops in place.
+     */
+    private static class StopSnapshot {
+        private final float position;
+        private final float opacity;
+        private final int color;
+
+        StopSnapshot(BlendState.GradientStop stop) {
+            position = stop.position;
+            opacity = stop.opacity;
+            color = stop.color;
+        }
+
+        boolean matches(BlendState.GradientStop stop) {
+            return color == stop.color
+                    && Math.abs(position - stop.position) <= UNMODIFIED_TOLERANCE
+                    && Math.abs(opacity - stop.opacity) <= UNMODIFIED_TOLERANCE;
+        }
+    }
 }
